The owner of a metadata object can be looked up without a naming convention instance, but the cube of a measure cannot, so code that needs it must handle measures without a cube object itself. Offer the same kind of lookup for a measure's current cube name. Generated IDs must not change.

Today the rule for naming the cube of a measure that has no cube object sits inside the visit that builds the measure's ID. When `cube` is null, it takes component 1 of the measure's own ID and then looks for an old cube name under the current owner. Code that only wants the cube's name has nothing to call for it, while the owner lookup just above already returns a plain name.

I add a public static `getCubeName(MdmMeasure)` beside the owner lookup. It returns the cube's own name when there is a cube and component 1 of the measure's ID when there is none. It needs no provider, because the choice depends only on whether the cube is there. The visit then calls it in its null branch, so the position of the cube name in the ID is written down once. I considered having the new lookup return the pre-upgrade name as well, but that depends on the provider's upgrade info and on the current owner, which a static method on a measure does not have. It would also surprise a caller who wants the name in use now. The comment on the method says that old names are not applied.

Take a measure without a cube whose ID is "M_SALES.UNITS.PROFIT". The visit gets "UNITS" from the ID now and gets the same "UNITS" through the new method, after which the old-name lookup runs as before. A caller asking directly gets "UNITS" too. For a measure attached to a cube named "UNITS2", the new method returns "UNITS2" and never parses the ID.

Inside the visit the method is only reached when the cube is null, so its other branch cannot affect a generated ID. A test should pin both branches of the lookup, and also that a cube renamed on upgrade yields its present name from the lookup while the generated measure ID still carries the old one. An ID with too few components behaves as it does today, since the same component call is made.

@@ -88,6 +88,20 @@
             result = object.getOwner().getName();
         }
         return result;
+    }
+
+    /**
+     * Static, so it can find a measure's cube name without an instance. The name is the current
+     * one; an old name recorded on upgrade is not applied. A measure with no cube takes the name
+     * from component 1 of its own ID, counted after any namespace, so "M_SALES.UNITS.PROFIT"
+     * gives "UNITS".
+     */
+    public static String getCubeName(MdmMeasure measure) {
+        MdmCube cube = measure.getCube();
+        if (null == cube) {
+            return getIDComponent(measure.getID(), 1);
+        }
+        return cube.getName();
     }
 
     /**
@@ -654,11 +668,8 @@
         // A measure with no cube takes the cube name from component 1 of its own ID. An old cube
         // name recorded for the current owner then replaces that name.
         if (null == cube) {
-            // Without a cube, take the cube name from the measure's ID.
-            cubeName =
-                getIDComponent(
-                    measure.getID(),
-                    1);
+            // Without a cube, getCubeName takes the name from the measure's ID.
+            cubeName = getCubeName(measure);
             // Prefer the cube's old name if it was renamed on upgrade.
             String oldCubeName =
                 getCubeUpgradeInfoSelector().getOldCubeName(getOwnerName(), cubeName);
